When the schedule request fails, the app cannot tell it failed. A connection error, an HTTP error status or a reply that breaks off part way through is treated as if it were the schedule. The empty or partial text then replaces whatever schedule was stored before. A stalled connection also has no time limit, so it can hang the task indefinitely.

A failed, timed-out or error-status request should produce no result: null from the task. The previously stored schedule should stay in place. Only a complete reply with a successful status should be stored.

Today loadSchedule posts the user code to the schedule address and appends every line it reads onto the response field. When anything throws an IOException, the catch block is empty. Control falls through to `return response`, so the method always returns a string, whether or not the exchange worked. The comment beside that return says as much: the caller "always gets a string", and on failure it holds only what was read before the failure. storeSchedule then writes that string into ResponceDTO.ResponceFromSchedule. Its else branch, which sets the DTO to null, can never run, because response starts as "" and never becomes null.

HTTP errors make this worse. For a 404 or a 500, HttpURLConnection.getInputStream throws an IOException. The loop never runs, and the task returns "". The empty string then overwrites a perfectly good schedule that an earlier run stored. A reply whose connection drops half way returns a truncated body that looks like a schedule but is not one.

There is also no timeout. The connection uses the platform defaults, which for HttpURLConnection amount to waiting indefinitely. A server that accepts the connection and never answers leaves the task parked on the background executor.

The goal is one rule: only a complete, successful exchange produces a value, and everything else produces null. To do that I record the status with getResponseCode right after the request is sent. Any status outside 200 to 299 returns null before the body is read. An error page is not a schedule, so it is not handed on. I also set a connect timeout and a read timeout, 15000 and 30000 ms. Without them the "failure" case for a hung server never arrives. With them it becomes a SocketTimeoutException, which is an IOException and so lands in the same catch.

The body is gathered into a local StringBuilder, and response is assigned only after readLine returns null. If the stream breaks mid-read, the partial text never reaches response, and the catch returns null. Earlier code used `response += temp` directly on the field. Collecting locally has a second benefit: the field never holds a half-built value.

I keep response, temp, inStream and urlConnection as public fields with the same names, because other code may read them. I add two more public fields in the same style. responseCode holds the last status, or -1 when no status line arrived. failure holds the IOException that ended the request, or null. Both are reset at the start of loadSchedule. They give storeSchedule, or anyone holding the task, a way to tell an HTTP error from a network error without parsing logs.

I also close the reader and disconnect the connection in a finally block. The current code never does either. On the error paths that matters, because the early return would otherwise leave the socket to the garbage collector. A close failure inside finally is ignored, because the outcome has already been decided. Returning from inside try still runs finally, so the null returns on the status check and in the catch are cleaned up too. For the same reason tempin is declared before the try as null, and is assigned where it is built today.

I considered the other option the current code hints at: keep returning a string and have storeSchedule decide by looking at it, say by treating "" as a failure. That cannot work. A successful 200 reply with an empty body is also "", and a truncated body is indistinguishable from a short real one. The only place that knows whether the exchange completed is loadSchedule, so that is where the null has to come from.

On the storing side, storeSchedule already treats null as special. I change what it does with null. Instead of clearing ResponceDTO.ResponceFromSchedule, it leaves the previous value alone and logs a warning that includes the status when one is known. Clearing it would throw away a schedule the user could still look at offline, which is the opposite of what a failure should do. Before any successful load the DTO probably still holds its initial value, so the first failure behaves as before from the screen's point of view.

Callers notice two things. First, the AsyncTask result, as seen through get() on the task that HomeFragment and MainActivity keep from execute, is now null on failure instead of "" or a fragment. Second, a request that stalls longer than the limits now ends as a failure instead of waiting forever. A successful call returns exactly what it returns today: the lines of the reply joined without terminators. The request method, the "&stdcode=" body, the fixed-length streaming and the default charset all stay as they are, so nothing the server relies on changes. onPostExecute still casts the result to String, and casting null is fine.

Two examples. Suppose the server answers 500 with an HTML error page, and a schedule "A" was stored earlier. Today getInputStream throws, the task returns "", and ResponceFromSchedule becomes "". With the new lines, responseCode is 500, loadSchedule returns null, storeSchedule logs the HTTP 500, and ResponceFromSchedule stays "A". Now suppose a 200 reply of two lines, "x" and "y". Today the task returns "xy". With the new lines it returns "xy" too and stores it. If the same reply instead broke off after "x", today's code would return "x", and the new code returns null with failure set.

A test should pin down these cases with a local server. A 200 with a multi-line body yields the joined text and is stored. A 4xx or 5xx yields null, sets responseCode, and leaves a previously stored value untouched. A dropped connection mid-body yields null and a non-null failure. A server that never responds ends within the read timeout. An empty 200 body should still be stored as "", since that is a real answer and not a failure. I also rewrite the header comment and the comments around reading and returning, so they describe the new contract instead of the old "always a string" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts the current user's complete user code to the schedule address from BuildConfig on a worker
- * thread. The raw reply is then saved into ResponceDTO.ResponceFromSchedule on the main thread.
- * doInBackground calls loadSchedule, and its returned string reaches storeSchedule through
- * onPostExecute.
+ * thread. A complete reply with a 2xx status is then saved into ResponceDTO.ResponceFromSchedule
+ * on the main thread. When the request fails, times out or is answered with an error status, the
+ * task yields null and the schedule stored before is kept. doInBackground calls loadSchedule, and
+ * its returned value reaches storeSchedule through onPostExecute.
  */
 package com.soltaro.dlic.iulms;
 
@@ -31,6 +32,13 @@
     public String temp;
     public String response = "";
     public String urlString;
+    // HTTP status of the last request, or -1 when no status line was received.
+    public int responseCode = -1;
+    // The I/O failure that ended the last request, or null when none occurred.
+    public IOException failure = null;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
 
 
@@ -47,6 +55,9 @@
 
         urlString= BuildConfig.ScheduleKey;
         Log.d("URLFINAL",urlString.toString());
+        responseCode = -1;
+        failure = null;
+        BufferedReader tempin = null;
 
 
         try {
@@ -56,6 +67,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Send request
             String data = "&stdcode="+user.getUsercodecomplete();
@@ -70,22 +83,44 @@
             // Connect and Execute Request.
             urlConnection.connect();
 
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // The body of an error reply is not a schedule, so nothing is handed on.
+                Log.w("ResponceFromSchedule", "Schedule request failed with HTTP " + responseCode);
+                return null;
+            }
+
             inStream = urlConnection.getInputStream();
 
-            BufferedReader tempin = new BufferedReader(new InputStreamReader(inStream));
+            tempin = new BufferedReader(new InputStreamReader(inStream));
 
             // Lines are appended with their terminators removed, so a reply split across lines
-            // arrives as one joined string.
+            // arrives as one joined string. The text is collected locally and only published
+            // in response once the whole reply has been read.
+            StringBuilder body = new StringBuilder();
             while ((temp = tempin.readLine()) != null)
-                response += temp;
+                body.append(temp);
+            response = body.toString();
 
 
         } catch (IOException e) {
-
+            failure = e;
+            Log.w("ResponceFromSchedule", "Schedule request failed", e);
+            return null;
+        } finally {
+            if (tempin != null) {
+                try {
+                    tempin.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
-        // Because response starts as "", the caller always gets a string. On IOException it holds
-        // only what was read before the failure.
+        // Only a complete reply with a 2xx status reaches this point. Any failure above returns
+        // null instead, so a partial or empty error body is never mistaken for a schedule.
         return response;
     }
 
@@ -95,7 +130,10 @@
             ResponceDTO.ResponceFromSchedule = responce;
             Log.d("ResponceFromSchedule", "" + responce);
         }else{
-            ResponceDTO.ResponceFromSchedule=null;
+            // The request failed; keep whatever schedule was stored before rather than
+            // replacing it with nothing.
+            Log.w("ResponceFromSchedule", "Keeping previous schedule, request failed"
+                    + (responseCode != -1 ? " with HTTP " + responseCode : ""));
         }
 
     }
